The look of a selected sort row is defined twice, once when the row is bound and once when it is tapped, so the two can drift apart if only one is restyled. The position of the previously selected row is also kept as adapter state, although it only matters during a tap. Simplify this without changing what users see or what the listener receives.

The selected look of a row consists of two things: the text colour R.color.color_7c5dc7 and the right drawable R.drawable.bbs_forum_sel. bindSort spells both out when selectedPosition equals position, and the click listener spells them out again for the row that has just been tapped. Nothing ties the two together. If someone changes the colour in the binding branch only, a tapped row keeps the old colour until something rebinds it. Each of these statements also repeats the findViewById call for R.id.tv, which hides how little the code really does.

I want one function in the view holder, showSelected, that takes a boolean and applies the colour together with the drawable, or the grey colour together with cleared drawables. Binding passes the result of the comparison and the tap passes true. The TextView becomes a property of the holder, since the row's view does not change during the holder's life. The lookup therefore happens when the holder is constructed instead of at every use. A simpler-looking alternative is to call notifyItemChanged for the tapped row as well and let binding do all the styling. I reject it because the existing comment says that the new row is styled in place and only the old row is rebound, and a second notification could bring in an item change animation on the tapped row.

The previousPosition field starts at -1, but that value is never used in the click path: the listener overwrites the field from selectedPosition just before passing it to notifyItemChanged. A local val inside the listener does the same job and leaves selectedPosition as the only record of the selection. The local must still be read before selectedPosition is assigned, otherwise the wrong row would be rebound.

Take a tap on position 1 while selectedPosition is 0. Under the present code previousPosition goes from -1 to 0, selectedPosition becomes 1, the tapped row gets the drawable and the purple colour, notifyItemChanged(0) runs and the listener receives the "desc" option. Under the new code the local previousPosition is 0 and the rest has the same outcome, with showSelected(true) doing the styling. When position 0 is then rebound, the comparison gives false, so the row gets R.color.color_999999 and its drawables are cleared, as before. A tap on position 1 when it is already selected still fails the selectedPosition != position check and does nothing.

The click path now sets the colour before the drawable instead of after it, which should make no visible difference because the two are independent properties of the text view. A test should pin down that a tap on an unselected row calls onSortSelected once with that row's SortBean, that a second tap on the same row calls nothing, and that a tapped row looks the same as a row bound as selected.

@@ -22,7 +22,6 @@
      */
     private val sorts = arrayListOf(SortBean("默认排序", null),
             SortBean("人气最高", "desc"))
-    private var previousPosition = -1
     /**
      * The first option, which has the null value, starts selected.
      */
@@ -43,31 +42,37 @@
 
     inner class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nameView = itemView.findViewById<TextView>(R.id.tv)
+
         fun bindSort(sort: SortBean, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv).text = sort.name
-
-            val selected = selectedPosition == position
-            itemView.findViewById<TextView>(R.id.tv).setTextColor(itemView.resources.getColor(if (selected) R.color.color_7c5dc7 else R.color.color_999999))
-            if (selected) {
-                itemView.findViewById<TextView>(R.id.tv).setRightDrawable(R.drawable.bbs_forum_sel)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv).clearDrawables()
-            }
+            nameView.text = sort.name
+            showSelected(selectedPosition == position)
 
             // Tapping the selected row does nothing. Otherwise the new row is styled in place,
             // only the old row is rebound through notifyItemChanged, and then the listener is
             // called.
             itemView.setOnClickListener {
                 if (selectedPosition != position) {
-                    previousPosition = selectedPosition
+                    val previousPosition = selectedPosition
                     selectedPosition = position
 
-                    itemView.findViewById<TextView>(R.id.tv).setRightDrawable(R.drawable.bbs_forum_sel)
-                    itemView.findViewById<TextView>(R.id.tv).setTextColor(itemView.resources.getColor(R.color.color_7c5dc7))
+                    showSelected(true)
 
                     notifyItemChanged(previousPosition)
                     listener.onSortSelected(sort)
                 }
+            }
+        }
+
+        /**
+         * Only styles the row; selectedPosition is left to the caller.
+         */
+        private fun showSelected(selected: Boolean) {
+            nameView.setTextColor(itemView.resources.getColor(if (selected) R.color.color_7c5dc7 else R.color.color_999999))
+            if (selected) {
+                nameView.setRightDrawable(R.drawable.bbs_forum_sel)
+            } else {
+                nameView.clearDrawables()
             }
         }
     }
